Other screens have no way to find out whether the daily tip dialog can still appear today. They can read the configured daily limit, but they cannot read how many times it has already been shown. The only logic that handles a count left over from a previous day sits inside the show path. Callers need a read-only way to get today's remaining shows without showing or dismissing anything.

Today `showIfNeeded` does two jobs with the preference pair `tips_day_show_timestamp_mark` and `tips_dialog_day_show_time`. First it resets the count to 0 when the mark is not today. Then it compares the stored count against `config.getDailyLimit()`. `getMaxShowTimes` exposes only the limit. A caller that wants "how many shows are left" would have to copy the prefs keys and the day check. Reading `tips_dialog_day_show_time` directly is also wrong on the first call of a new day: the reset only happens inside `showIfNeeded`, so yesterday's count is still stored.

I want one place that interprets the stored count relative to today. That is a small static helper that returns 0 when the mark is not today and the stored count otherwise. `showIfNeeded` then uses it for its limit check. A public `getRemainingShowTimes` combines it with `getMaxShowTimes`. The helper is deliberately read-only. Querying the remaining count must not write preferences or call `dismissCurrent`, so a screen can ask freely, for example to decide whether to show a badge.

I keep the explicit reset in `showIfNeeded`. After `show()` the method writes a fresh mark and then increments the raw stored count. If the stale count were not reset first, the increment would build on yesterday's value. Once the reset has run, the helper returns exactly the stored value. So the limit check behaves as it does now and the show path is unchanged for existing callers. The `showIfNeeded`, `isTipShowing` and `getMaxShowTimes` calls made elsewhere in the program keep their current results.

For the remaining count I clamp at zero: `Math.max(0, max - count)`. `getMaxShowTimes` returns 0 for a missing config or a zero limit, so the result is 0 there. A negative limit already suppresses the dialog today, because any count is `>=` a negative limit, and the `max <= 0` check reports 0 for it rather than a negative number. A count above the limit, which can happen if the remote limit is lowered mid-day, also reports 0.

Examples with a limit of 2. The mark is yesterday and the stored count is 2: the helper returns 0, so `getRemainingShowTimes` returns 2, while the raw pref still reads 2. The mark is today and the count is 1: it returns 1. The limit is lowered to 1 after two shows today: it returns 0 and `showIfNeeded` still returns early. A test should pin down these cases, plus the no-config case returning 0. It should also check that a call to `showIfNeeded` decreases the remaining count by one, and that asking for the remaining count neither shows a dialog nor changes the stored prefs.

@@ -61,7 +61,7 @@
             PrefsHelper.getInstance().putInt("tips_dialog_day_show_time", 0);
         }
 
-        if (PrefsHelper.getInstance().getInt("tips_dialog_day_show_time", 0) >= config.getDailyLimit()) {
+        if (getTodayShowCount() >= config.getDailyLimit()) {
             return;
         }
 
@@ -131,6 +131,27 @@
         return config.getDailyLimit();
     }
 
+    /**
+     * Returns how many more times the dialog may be shown today, never less than 0. Unlike
+     * showIfNeeded, this only reads the stored values and never shows, dismisses or resets anything.
+     */
+    public static int getRemainingShowTimes() {
+        int max = getMaxShowTimes();
+        if (max <= 0) return 0;
+        return Math.max(0, max - getTodayShowCount());
+    }
+
+    /**
+     * Today's show count. A count stored on an earlier day, or with no mark at all, counts as 0
+     * even before showIfNeeded has reset it.
+     */
+    private static int getTodayShowCount() {
+        if (!DateUtils.isToday(PrefsHelper.getInstance().getLong("tips_day_show_timestamp_mark", 0L))) {
+            return 0;
+        }
+        return PrefsHelper.getInstance().getInt("tips_dialog_day_show_time", 0);
+    }
+
     public static boolean isTipShowing() {
         return current != null && current.isShowing();
     }
